The overscroll helper can only place its render node exactly over the content, from the origin to the content's width and height. The node clips to its bounds, so shadows or effects that reach past the content edge get cut off. Callers should be able to reserve extra room on each side, record content in its usual coordinates, and draw the node so the content stays where it was. Drawing should tell the caller when nothing could be shown, such as on a software canvas, so they can fall back. Existing positioning calls must behave as before.

The node made here is a plain platform RenderNode, and its only placement is setPosition(0, 0, width, height). A RenderNode clips to its bounds unless told otherwise, so the content rectangle is also the limit of what can appear. For ordinary content that is right. For an overscroll effect it is tight, because a shadow or a stretched edge can reach past the content, and that part disappears.

The cause is that one pair of numbers does two jobs: width and height describe the content and also the area the node may paint. The comment in setNodePosition says as much, since it fixes the node at the origin and treats the size as the right and bottom edges. I want those two ideas apart, so that a caller can keep the content size and state separately how much room lies around it.

Turning clipping off on the node would be the shortest route, but it removes the limit altogether and lets an effect paint over neighbouring views. Passing an enlarged width and height to the present method doesn't work either: it adds room only on the right and bottom, never on the left or top. An Insets value for the overflow fits better. The type is already imported here, it carries one amount per side, and Insets.NONE expresses the present case exactly.

Take content of 1080 by 600 with 24 pixels wanted above and below. Today the node goes to (0, 0, 1080, 600), and anything drawn at y = -10 is lost. With an overflow of 24 at the top and bottom it goes to (0, -24, 1080, 624), a node 648 pixels high, and y = -10 is inside it. Something at y = -30 is still clipped, which is correct, because only 24 pixels were asked for. The three-argument call passes Insets.NONE and still arrives at (0, 0, 1080, 600).

Moving the node's origin has a consequence that callers shouldn't have to handle themselves. A recording canvas starts at the node's own top left corner, so in the example content drawn at y = 0 would show 24 pixels too high. Recording therefore belongs in the helper as well: it shifts the canvas by the negated left and top of the node, here by (0, 24). When the node is drawn at its position of -24 the two offsets cancel, and the content's origin lands on the origin of the target canvas.

I prefer to take the drawing code as a Consumer rather than return an open canvas. A recording that is begun must be ended, and an exception in the content would otherwise leave the node stuck in recording. With endRecording in a finally block the exception still reaches the caller and the node can be recorded again. The beginRecording call stays outside the try, so that if it refuses because a recording is already in progress, the outer recording isn't ended by mistake.

Drawing has two cases where nothing can appear. A software canvas throws when given a render node, and a node without a display list has no content. Both return false, so a caller can paint the content directly instead; true means the node was handed to the canvas. I check this up front rather than catch the exception, because both conditions have a direct query on the platform classes.

One limit needs to be stated in the documentation. The shift is read from the node while recording, so changing the left or top overflow afterwards leaves the recorded content misplaced until it is recorded again. The order is position, record, draw, and the class comment is the natural place for it. A negative overflow simply makes the node smaller than the content on that side; I see no reason to forbid it, since Insets allows such values. A caller that scales the node should also remember that the default pivot is the node's centre, which moves when the overflow is uneven.

Tests should pin the bounds for the old call and for an overflow that differs on all four sides, since a swapped side would slip past symmetric values. They should check that a pixel drawn at the content origin lands at the target's origin with a left and top overflow set, that throwing content leaves the node recordable, and that a bitmap-backed canvas gives false without an exception. The pixel check needs hardware rendering, so it probably has to run on a device or emulator.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.WindowInsets;
 
+import java.util.function.Consumer;
+
+/**
+ * Helpers for drawing overscroll effects through a RenderNode and for rebuilding WindowInsets.
+ * A node is used in this order: set its position, record its content, then draw it.
+ */
 public abstract class OverscrollRenderHelper {
 
     /**
@@ -11,6 +19,7 @@
      */
     public static RenderNode createRenderNode() {
         // The name is only a debug label for the node; it does not change rendering.
+        // The node clips to its bounds by default, so its position decides how much is visible.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
@@ -28,9 +37,21 @@
      * @see RenderNode#setPosition(int, int, int, int)
      */
     public static void setNodePosition(RenderNode renderNode, int width, int height) {
-        // The node always starts at the origin, so width and height are also its right and bottom
-        // edges.
-        renderNode.setPosition(0, 0, width, height);
+        // Without overflow the node starts at the origin, so width and height are also its right
+        // and bottom edges.
+        setNodePosition(renderNode, width, height, Insets.NONE);
+    }
+
+    /**
+     * Sets the render node position to cover content from (0,0) to the given width and height, plus
+     * the overflow on each side. Content drawn within the overflow is not clipped by the node.
+     * Record the content again after changing the left or top overflow.
+     * @see RenderNode#setPosition(int, int, int, int)
+     */
+    public static void setNodePosition(
+            RenderNode renderNode, int width, int height, Insets overflow) {
+        renderNode.setPosition(
+                -overflow.left, -overflow.top, width + overflow.right, height + overflow.bottom);
     }
 
     /**
@@ -71,4 +92,33 @@
         // Stable insets stay the same while system bars are shown or hidden.
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Replaces what the render node shows with whatever the given content draws. The content draws
+     * in its own coordinates, whatever overflow the node was positioned with.
+     */
+    public static void recordNode(RenderNode renderNode, Consumer<? super Canvas> content) {
+        RecordingCanvas canvas = renderNode.beginRecording();
+        try {
+            // The canvas starts at the top left corner of the node, which lies outside the content
+            // when there is overflow.
+            canvas.translate(-renderNode.getLeft(), -renderNode.getTop());
+            content.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
+    /**
+     * Draws the render node at its position.
+     * @return false if nothing was drawn and the content has to be drawn without the node
+     */
+    public static boolean drawNode(Canvas canvas, RenderNode renderNode) {
+        // Software canvases reject render nodes, and a node without a recording has no content.
+        if (!canvas.isHardwareAccelerated() || !renderNode.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
+    }
 }
